When a connection to an external camera address fails, the setup screen gives the user nothing to work with. The host and port fields are emptied as soon as the attempt starts, and the error only reaches the log, so the user faces a blank form with no explanation and must type everything again. We want the entered address to stay on screen, not editable, while the attempt runs. After a failure it should be editable again, with a readable message saying what could not be reached. The message should go once the address is changed or the screen is left.

The weakness sits in onConnectClicked. Once validateInput returns an address, the method calls resetInputs, disables the button and starts the chain. The comment there says that clearing is harmless because valid already holds the strings. That is right for the address that gets sent, but it ignores the person who typed it. If the chain ends in an error, the only handler is Timber.e(error), and doOnUnsubscribe enables the button again. Nothing else in the form reacts.

Take host "porch" and port "8080", with the stream port field disabled. Today the tap empties the fields at once and the attempt runs with "porch" and "8080". Suppose it fails with a timeout. The user then sees an active connect button and no reason for the failure, and "porch" is gone. A second tap reads whatever the fields now hold, which is empty text unless prefill has put something back.

The same input should behave differently. The fields keep "porch" and "8080" and are disabled while the attempt runs. On the timeout they become editable again, and the host field carries "Could not connect to porch on port 8080. Check the address and try again." If only the port was wrong, the user changes one field and taps connect. A second tap with nothing changed is a plain retry.

The smallest alternative is to keep clearing the fields and write valid back into them in the error handler. I don't like it. The prefill code puts a discovered camera's values into any empty field, so a camera that arrives during the attempt could fill the gap, and the restore would then have to overwrite it. The user would also watch the form go blank and come back. Leaving the text in place avoids both problems, and the clearing moves into the success handler, just before cameraSetupNextCallback.next().

Once the text stays visible, the fields have to be locked during the attempt. Otherwise someone could alter the port while the old one is still being tried, and a failure message would then sit beside an address it doesn't describe. The button is already disabled for exactly this period, so I extend that to the three edit texts through one helper, setConnecting. It is called with true before the chain starts and with false from the existing doOnUnsubscribe hook, which the present comment already relies on for success, error and cancellation alike.

Locking runs into one trap. The stream port field's isEnabled does two jobs today: it controls editing, and validateInput reads it to decide whether a separate stream port applies at all. If the lock simply set every field back to enabled, a camera without its own stream port would suddenly have that field checked, and an empty one would be rejected. So I separate the two meanings. A streamPortInUse property records whether the stream port counts, and unlocking enables the field only when that is true.

I don't know for certain how the layout declares that field, though the comment about it being enabled only on a PortComparator match suggests it starts disabled. Rather than assume false, setUpListeners takes the starting value of streamPortInUse from the field itself. That keeps the present rule whichever way the layout goes. It is safe on a later set-up as well, because leaving the screen cancels the attempt, which unlocks the form first.

Prefill can also emit in the middle of an attempt. At present a match sets isEnabled to true without condition, and that would unlock one field of a locked form. The new lines set streamPortInUse and then enable the field only when no attempt is in progress. The match isn't lost, since the unlock at the end of the attempt reads the property and enables the field then.

For the message I use the host input layout, because TextInputLayout errors are how this form already reports problems, and the existing texts are plain strings in the same style. I considered putting some failures on the port field, but a refused connection doesn't say whether the host, the port or the stream port is at fault, so that would often blame the wrong one. The general message names what was tried instead. With port "8080" and stream port "8081" it reads "on ports 8080 and 8081", and if both hold the same number it names that number once.

One cause is worth telling apart. An UnknownHostException means the name never resolved, so advice about ports would mislead. In that case the text is "The host porch could not be found. Check the address and try again." The exception may well arrive wrapped by the data manager or the stream, so I look along the cause chain and not only at the outermost error. Anything else falls through to the general text, and the error still goes to Timber as before.

The message names a particular address, so it goes stale as soon as that address changes. A text watcher on the three fields clears it on the first edit. It must act only on this message: the validation errors stay until the next connect today, and I don't want to alter that, so a connectFailed flag tells the two apart. When the flag is set, validation has just passed, so no field error can be showing and clearing all three layouts loses nothing.

Leaving the screen needs care too. unsubscribeAll empties the fields, and a failure message left over would greet the user on return above freshly filled values. It therefore clears the errors as well, which also removes any validation error still showing; that is a small visible difference, and a sensible one beside empty fields. The watchers come off in the same place, so that setting the listeners up again doesn't stack them.

Callers are unaffected. CameraSetupActivity builds the fragment with the camera data manager and itself for the three remaining arguments, and the constructor doesn't change. onConnectClicked keeps its signature and still disables the button it is given. The address passed to cameraDataManager.connect is built from valid exactly as before, including the media port following the main port when streamPort is null.

Tests should pin down the failure path first: with a connect that errors, the fields keep their text, are editable again, and the host layout shows the message with host and port. A wrapped UnknownHostException should give the other text. While a connect is pending, the fields should be disabled, and a matching camera arriving then should enable the stream port only after the attempt ends. An unused stream port must stay disabled and unchecked after a failure. Finally, editing a field should clear the failure message but leave a validation error alone, and success should empty the fields and call next() once.

@@ -3,14 +3,18 @@
  * connects to it through the camera data manager. setUpListeners fills empty fields from each
  * camera that discoveredCameras emits, and wires the connect button, the port field's keyboard
  * action and the skip button. onConnectClicked calls validateInput, which marks field errors and
- * returns either null or an ExternalHostPort. On success it clears the fields, copies the camera
- * with the entered address, connects it and then moves the setup forward. unsubscribeAll cancels
- * the pending connect and the prefill subscription and empties the fields.
+ * returns either null or an ExternalHostPort. Given an address it locks the form, copies the camera
+ * with that address and connects it. When that succeeds the fields are cleared and the setup moves
+ * forward; when it fails the fields keep their text, become editable again and the host field says
+ * what could not be reached. unsubscribeAll cancels the pending connect and the prefill
+ * subscription and empties the fields and their errors.
  */
 package com.welvarel.controller.ui.fragments.camerasetup
 
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +30,7 @@
 import com.welvarel.ui.clearText
 import com.welvarel.ui.rx.editorActions
 import com.welvarel.ui.views.setUpTextInput
+import java.net.UnknownHostException
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -62,6 +67,40 @@
    */
   @Transient
   private var subscription: Subscription? = null
+  /**
+   * True from the start of a connect attempt until it ends or is cancelled; the form is locked for
+   * that time.
+   */
+  @Transient
+  private var connecting = false
+  /**
+   * Whether a separate stream port applies. Kept apart from the field's enabled state, which is
+   * also false while the form is locked.
+   */
+  @Transient
+  private var streamPortInUse = false
+  /**
+   * True while hostInputLayout shows a failed connect rather than a validation error.
+   */
+  @Transient
+  private var connectFailed = false
+  /**
+   * Takes the failure message away as soon as any part of the address is edited, since the message
+   * names the address that was tried. Validation errors stay until the next connect.
+   */
+  @Transient
+  private val connectFailureWatcher = object : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      if (connectFailed) clearErrors()
+    }
+  }
 
   override fun setUpListeners() {
 
@@ -70,6 +109,11 @@
     hostEditText.setUpTextInput()
     portEditText.setUpTextInput()
     streamPortEditText.setUpTextInput()
+
+    // The field's own state is the starting point until a discovered camera needs a stream port.
+    streamPortInUse = streamPortEditText.isEnabled
+
+    addressFields().forEach { it.addTextChangedListener(connectFailureWatcher) }
 
     // A keyboard action on the port field starts the connection
     portEditText.editorActions { true }
@@ -94,12 +138,14 @@
           val port = portEditText.editableText
           val streamPort = streamPortEditText.editableText
 
-          // The stream port field is shown and enabled only when PortComparator reports a match
+          // The stream port field is shown and put to use only when PortComparator reports a match
           // for the camera's port and media port; validateInput reads and checks the stream port
-          // only while the field is enabled, else the media port follows the port.
+          // only while it is in use, else the media port follows the port. During a connect
+          // attempt the field stays locked and is enabled when the attempt ends.
           if (PortComparator.matches(camera.port, camera.portMedia, false)) {
             streamPortInputLayout.visibility = View.VISIBLE
-            streamPortEditText.isEnabled = true
+            streamPortInUse = true
+            streamPortEditText.isEnabled = !connecting
           }
 
           // Only empty fields are filled, so text the user has typed is kept when another camera
@@ -123,8 +169,12 @@
   override fun unsubscribeAll() {
     subscription?.unsubscribe()
     subscriptions.clear()
-    // Clearing the fields means the screen starts empty on return until prefill runs again.
+    // Set-up adds the watcher again, so it must not stay behind on the fields.
+    addressFields().forEach { it.removeTextChangedListener(connectFailureWatcher) }
+    // Clearing the fields means the screen starts empty on return until prefill runs again; an
+    // error about the old text would make no sense there.
     resetInputs()
+    clearErrors()
   }
 
   private fun resetInputs() {
@@ -140,13 +190,10 @@
 
     if (valid != null) {
 
-      // valid already holds the strings read from the fields, so clearing them here does not
-      // change the address that is sent.
-      resetInputs()
-
-      // The button stays disabled until the connect chain ends, on success or error or when it is
-      // cancelled.
-      button.isEnabled = false
+      // The button and the fields stay disabled until the connect chain ends, on success or error
+      // or when it is cancelled. The fields keep their text so that a failed attempt can be
+      // corrected and tried again.
+      setConnecting(button, true)
 
       // Every camera emitted by discoveredCameras is copied with the entered address and connected
       // in turn; with port "8080" and a null streamPort, portMedia also becomes "8080".
@@ -161,11 +208,16 @@
           .toCompletable()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnUnsubscribe { button.isEnabled = true }
+          .doOnUnsubscribe { setConnecting(button, false) }
           .subscribe({
             Timber.d("Script Player finished")
+            // The address is only dropped once the camera has accepted it.
+            resetInputs()
             cameraSetupNextCallback.next()
-          }, { error -> Timber.e(error) })
+          }, { error ->
+            Timber.e(error)
+            showConnectFailure(valid, error)
+          })
     }
 
   }
@@ -175,22 +227,68 @@
    */
   private data class ExternalHostPort(val host: String, val port: String, val streamPort: String?)
 
-  /**
-   * Clears old errors first, then runs every check so that all bad fields are flagged at once;
-   * returns null if any check failed.
-   */
-  private fun validateInput(): ExternalHostPort? {
-
+  private fun addressFields() = listOf(hostEditText, portEditText, streamPortEditText)
+
+  /**
+   * Locks the form while a connect attempt runs and unlocks it afterwards. The stream port field
+   * is only unlocked when it is in use.
+   */
+  private fun setConnecting(button: View, inProgress: Boolean) {
+    connecting = inProgress
+    button.isEnabled = !inProgress
+    hostEditText.isEnabled = !inProgress
+    portEditText.isEnabled = !inProgress
+    streamPortEditText.isEnabled = !inProgress && streamPortInUse
+  }
+
+  private fun clearErrors() {
+    connectFailed = false
     portInputLayout.error = null
     hostInputLayout.error = null
     streamPortInputLayout.error = null
+  }
+
+  /**
+   * Shown on the host field whatever the cause, since a failed connect does not tell which of the
+   * fields is wrong.
+   */
+  private fun showConnectFailure(address: ExternalHostPort, error: Throwable) {
+    hostInputLayout.error = connectFailureMessage(address, error)
+    connectFailed = true
+  }
+
+  private fun connectFailureMessage(address: ExternalHostPort, error: Throwable): String {
+
+    // The exception may be wrapped on its way here, so the whole cause chain is searched.
+    val hostUnknown = generateSequence(error) { it.cause }.any { it is UnknownHostException }
+
+    if (hostUnknown) {
+      return "The host ${address.host} could not be found. Check the address and try again."
+    }
+
+    val ports = if (address.streamPort == null || address.streamPort == address.port) {
+      "port ${address.port}"
+    } else {
+      "ports ${address.port} and ${address.streamPort}"
+    }
+
+    return "Could not connect to ${address.host} on $ports. Check the address and try again."
+  }
+
+  /**
+   * Clears old errors first, then runs every check so that all bad fields are flagged at once;
+   * returns null if any check failed.
+   */
+  private fun validateInput(): ExternalHostPort? {
+
+    clearErrors()
 
     val host = hostEditText.editableText.toString()
     val port = portEditText.editableText.toString()
     val streamPort = streamPortEditText.editableText.let {
       val string = it.toString()
-      // A disabled or empty stream port becomes null: the connect step then uses the main port.
-      if (!streamPortEditText.isEnabled || TextUtils.isEmpty(string)) null else string
+      // An unused or empty stream port becomes null: the connect step then uses the main port.
+      if (!streamPortInUse || TextUtils.isEmpty(string)) null else string
     }
 
     var error = false
@@ -206,10 +304,10 @@
     }
 
     /**
-     * A disabled stream port field is not checked, since validateInput has already turned its
+     * A stream port that is not in use is not checked, since validateInput has already turned its
      * value into null.
      */
-    if (streamPortEditText.isEnabled) {
+    if (streamPortInUse) {
 
       if (!InputValidator.isValidPort(streamPort)) {
 
